The success handling for the balance list is hard to follow. On init or refresh with no records, it hides the zero view and shows the balance view, then undoes both further down. On that path it also completes the refresh and clears the adapter twice. The load-more check is made in two forms, and the code that fills the balance header sits in the middle of it all. Please simplify it so that each view's final state is decided once and the header code stands apart from the list handling. What the user sees after init, refresh and load-more must stay the same.

The success callback does three jobs in one run of statements: it updates the adapter, it fills the balance header, and it decides whether the user ends up with the balance view or the zero view. The third job is the awkward one, because it is done twice. The refresh branch first hides the zero view as though records had arrived, and the balance view is then made visible unconditionally. Only after that does the code look at the record list and, if it is null or empty, reverse both choices and return.

The cause is that the question of whether there is anything to show is asked too late. By the time the null-or-empty check runs, the refresh has been completed, the adapter has been cleared and the header has been written. The correction block therefore repeats some of that work: it calls onRefreshComplete again, hides the empty view again and clears the adapter again. It also tests the mode as !(mode == MODE_LOAD_MORE), although loadMore already drives the branches above it.

The answer is already available as soon as the records have been handed to the adapter. I compute one boolean there, showZero, which is true when this is not a load-more and the record list is null or empty. The zero view in the refresh branch and the balance view further down each take their visibility from it, in one assignment each. The nested correction block and its early return then have nothing left to do, apart from the adapter notification.

Take a refresh whose reply has an empty record list. Under the present lines the zero view goes to GONE and later to VISIBLE, the balance view goes to VISIBLE and later to GONE, onRefreshComplete runs twice and the adapter is cleared twice. Under the new lines showZero is true, so the zero view goes straight to VISIBLE and the balance view straight to GONE, with one onRefreshComplete and one clear. The empty view is GONE either way, so the resting state is identical.

Now take a load-more whose reply is also empty. Today the outer condition holds but the inner mode test fails, so the balance view stays VISIBLE and the zero view is never touched. With the new condition !loadMore is false, so showZero is false, the balance view is set to VISIBLE and the zero view is still left alone because its assignment lives in the refresh branch. That asymmetry matters: a load-more that returns nothing must not replace a list the user is already reading.

The second clear can go because the adapter was emptied just before addAll, and on this path addAll received null or an empty list, so there is nothing new to remove. I keep the explicit notifyDataSetChanged for the zero case. Whether clear and addAll notify by themselves is up to the adapter, and I would have to check that before relying on it; keeping the call costs three lines and avoids the question. It now runs just after the balance view is hidden instead of just before, which should make no visible difference.

The single onRefreshComplete is the one change in calls that needs a thought. The refresh branch already makes that call before anything else, so the later one only tells the same view again that the same refresh is over. Probably the second call does nothing there, and dropping it leaves the refresh completed exactly once for every successful init or refresh.

The header code moves into a private bindHeader method. It is a self-contained group of writes: the two targets, the total description, the extractable amount, the button texts and the view tags. None of it depends on the records or the mode, so it reads better on its own and the refresh branch shrinks to three calls. I pass the helper and the balance info, so the statements keep reaching the views through helper.fragment just as they do now. The withdraw button rule is carried over unchanged: an mExtractableCms of 0 or below hides the button, and anything above shows it.

I considered returning early for the empty case before the header is written, which would look shorter still. That would change behaviour, since today an empty refresh still rewrites the header, including the cash and shell targets. The fragment requests pages with all three modes, so each path has to keep its present outcome, and bindHeader therefore runs on every successful init or refresh regardless of showZero.

A test should pin the final visibilities for four replies: refresh with records, refresh with an empty list, load-more with records and load-more with an empty list. The empty refresh should also assert that the header texts were set and that the refresh was completed once. The load-more cases should assert that neither the header nor the zero view was touched. A null record list deserves a refresh case too if the adapter's addAll accepts null, since that call is made before the check both today and afterwards.

@@ -87,46 +87,23 @@
                 }
                 AssetBalanceFragment.getAdapter(helper.fragment).addAll(balanceInfoBean.mBalanceRecords);
 
+                // A null or empty record list on init or refresh swaps the balance view for the
+                // zero view; on load-more the balance view stays.
+                boolean showZero = !loadMore && (balanceInfoBean.mBalanceRecords == null ||
+                        balanceInfoBean.mBalanceRecords.isEmpty());
+
                 if (loadMore) {
                     AssetBalanceFragment.getAdapter(helper.fragment).onLoadFinished();
                 } else {
                     AssetBalanceFragment.getRefreshView(helper.fragment).onRefreshComplete();
-                    AssetBalanceFragment.getZeroView(helper.fragment).setVisibility(View.GONE);
-
-                    // The header (targets, totals, withdrawable amount, buttons) is rewritten only
-                    // on init or refresh; load-more leaves it as it is.
-                    AssetBalanceFragment.setCashUrl(helper.fragment, balanceInfoBean.mWithdrawTarget);
-
-                    AssetBalanceFragment.getTotalTitleView(helper.fragment).setText(balanceInfoBean.mTotalDesc);
-                    AssetBalanceFragment.getUsableMoneyView(helper.fragment).setText(AssetBalanceFragment.formatMoney(balanceInfoBean.mExtractableCms));
-
-                    // The withdraw button appears only when the extractable amount is above zero;
-                    // zero or a negative amount hides it.
-                    AssetBalanceFragment.getCashButton(helper.fragment).setVisibility(balanceInfoBean.mExtractableCms <= 0 ? View.GONE : View.VISIBLE);
-                    AssetBalanceFragment.getCashButton(helper.fragment).setText(balanceInfoBean.mWithdrawDesc);
-
-                    AssetBalanceFragment.getShellButton(helper.fragment).setText(balanceInfoBean.mShellCms);
-                    ViewBindHelper.setViewTag(AssetBalanceFragment.getShellButton(helper.fragment), "查看贝壳");
-                    AssetBalanceFragment.setShellUrl(helper.fragment, balanceInfoBean.mShellTarget);
-                    ViewBindHelper.setViewTag(AssetBalanceFragment.getCashButton(helper.fragment), "转出提现");
+                    AssetBalanceFragment.getZeroView(helper.fragment).setVisibility(showZero ? View.VISIBLE : View.GONE);
+                    bindHeader(helper, balanceInfoBean);
                 }
 
                 AssetBalanceFragment.getEmptyView(helper.fragment).setVisibility(View.GONE);
-                AssetBalanceFragment.getBalanceView(helper.fragment).setVisibility(View.VISIBLE);
-                // A null or empty record list on init or refresh swaps the balance view for the
-                // zero view and clears the adapter; on load-more nothing further happens.
-                if (result.mData.mBalanceInfo.mBalanceRecords == null ||
-                        result.mData.mBalanceInfo.mBalanceRecords.isEmpty()) {
-                    if (!(mode == MODE_LOAD_MORE)) {
-                        AssetBalanceFragment.getRefreshView(helper.fragment).onRefreshComplete();
-                        AssetBalanceFragment.getZeroView(helper.fragment).setVisibility(View.VISIBLE);
-                        AssetBalanceFragment.getEmptyView(helper.fragment).setVisibility(View.GONE);
-
-                        AssetBalanceFragment.getAdapter(helper.fragment).clear();
-                        AssetBalanceFragment.getAdapter(helper.fragment).notifyDataSetChanged();
-                        AssetBalanceFragment.getBalanceView(helper.fragment).setVisibility(View.GONE);
-                        return;
-                    }
+                AssetBalanceFragment.getBalanceView(helper.fragment).setVisibility(showZero ? View.GONE : View.VISIBLE);
+                if (showZero) {
+                    AssetBalanceFragment.getAdapter(helper.fragment).notifyDataSetChanged();
                 }
             }
 
@@ -141,4 +118,26 @@
         request.setPage(page);
         fragment.addRequestToQueue(request);
     }
+
+    /**
+     * Rewrites the header (targets, totals, withdrawable amount, buttons). Called only on init or
+     * refresh; load-more leaves the header as it is.
+     */
+    private static void bindHeader(AssetBalanceFragment.EmptyStateHelper helper,
+                                   AssetDetailModel.BalanceInfoBean balanceInfoBean) {
+        AssetBalanceFragment.setCashUrl(helper.fragment, balanceInfoBean.mWithdrawTarget);
+
+        AssetBalanceFragment.getTotalTitleView(helper.fragment).setText(balanceInfoBean.mTotalDesc);
+        AssetBalanceFragment.getUsableMoneyView(helper.fragment).setText(AssetBalanceFragment.formatMoney(balanceInfoBean.mExtractableCms));
+
+        // The withdraw button appears only when the extractable amount is above zero; zero or a
+        // negative amount hides it.
+        AssetBalanceFragment.getCashButton(helper.fragment).setVisibility(balanceInfoBean.mExtractableCms <= 0 ? View.GONE : View.VISIBLE);
+        AssetBalanceFragment.getCashButton(helper.fragment).setText(balanceInfoBean.mWithdrawDesc);
+
+        AssetBalanceFragment.getShellButton(helper.fragment).setText(balanceInfoBean.mShellCms);
+        ViewBindHelper.setViewTag(AssetBalanceFragment.getShellButton(helper.fragment), "查看贝壳");
+        AssetBalanceFragment.setShellUrl(helper.fragment, balanceInfoBean.mShellTarget);
+        ViewBindHelper.setViewTag(AssetBalanceFragment.getCashButton(helper.fragment), "转出提现");
+    }
 }
